Android 14 and later let people raise the contrast of the whole system, but the theme ignores that setting whenever it uses one of the app's own light or dark palettes. Someone who needs stronger contrast gets the same text and outline colours as everyone else.

With raised contrast, the app palettes should show text on background and surface colours, and outlines, more strongly, in proportion to the setting. A change made while the app is open should take effect without a restart. Brand colours, dynamic colours, standard or reduced contrast, and older Android versions should look as they do today.

The scheme selection has two outcomes. With `dynamicColor` true on API 31 or later, the platform supplies the scheme through `dynamicDarkColorScheme` or `dynamicLightColorScheme`. In every other case the expression yields one of two fixed palettes, chosen only by `dark`. Nothing in that second branch asks the system how much contrast the user wants, so a person who raises it sees exactly the default colours.

The platform exposes the setting as `UiModeManager.contrast` from API 34. It is a float between -1 and 1, where 0 is standard and positive values mean more contrast. The app palettes are constants, so they cannot react to it on their own. The dynamic schemes come from system colours, which the platform probably already adjusts for contrast on API 34. Strengthening those again risks applying the setting twice, so I only touch the palette branch.

I considered adding separate high-contrast palettes next to the existing two. That needs a designer to choose every colour, and fixed palettes would have to be mapped to a continuous value by some threshold. Deriving the result from the palette in use follows the setting proportionally and keeps working if the palette colours change later. I also don't want a new parameter on the theme function: this is a system-wide accessibility preference, and each caller having to opt in would leave some screens behind.

The adjustment blends `onBackground`, `onSurface`, `onSurfaceVariant` and `outline` towards black in light mode and towards white in dark mode. I prefer those fixed end points to blending the weaker roles towards `onSurface`, because `onSurface` itself should also get stronger. `outlineVariant` moves only half as far, since it normally draws decorative dividers and should stay quieter than `outline`. Primary, secondary and similar roles are left alone: they carry the brand, and changing one without its matching content colour could make a pair less readable.

Take the light palette with a contrast of 1. Today `onSurface` is whatever the palette defines, and the setting has no effect. With the change `onSurface` and `outline` become black, while `outlineVariant` ends up halfway to black. At 0.5, `onSurface` goes half of the way and `outlineVariant` a quarter. At 0, or at a negative value such as -0.5, the function returns the palette instance itself, so the default appearance is untouched. I treat reduced contrast as standard on purpose, because fading text below the designed palette could make it hard to read.

The value also has to stay current. Reading `contrast` once during composition would miss a change made in system settings while the app is running. I therefore keep it in state and register a `ContrastChangeListener` in a `DisposableEffect`, which removes the listener when the theme leaves the composition. The effect runs after composition, so a change could fall between the first read and the registration. Reading the value again right after registering closes that gap. The listener runs on the main executor, so the state is written on the main thread.

Object identity matters here too. `ColorScheme` has no structural equality, so making a new copy on every recomposition would look like a new theme to anything that reads it through a composition local. The adjusted scheme is therefore remembered, keyed on the palette, the contrast and `dark`. It is replaced only when one of these changes. A contrast change then reaches the content in the same way as a switch between light and dark, as a different `ColorScheme` in `colors`. Since `getColors` reads the app colour local, it should return the adjusted colours as well, though how the colour provider handles a new scheme still has to be checked.

Below API 34 the contrast lookup returns 0 before it touches any newer API, so those devices keep the plain palette. The same fallback applies if the `UiModeManager` service is missing, which may happen in preview tooling. The lookup happens only in the palette branch, so a theme using dynamic colours registers no listener. If `dynamicColor` is switched while the app runs, the branch leaves the composition and the effect is disposed with it.

Tests should pin the adjustment first. A contrast of 0 or below must return the same instance, 1 must give black or white text depending on `dark`, and `primary` must be equal before and after. A value in between should land strictly between the palette colour and the end point. On an API 34 device, a Compose test should also check that a contrast change recolours content that is already displayed, and that the listener is removed once the theme is gone. The header comment and the comment above the selection need to mention contrast, as both describe how the scheme is chosen.

@@ -1,5 +1,6 @@
 /*
- * Builds the app theme. It picks a colour scheme, then picks a dimension set from the window
+ * Builds the app theme. It picks a colour scheme, strengthening the app palettes when the user
+ * has raised the system contrast, then picks a dimension set from the window
  * width. It then nests the dimension provider, the app colour local, MaterialTheme and a
  * background Surface around the content. getColors and getDimens read the locals those providers
  * set, so they see these values only inside that content.
@@ -8,6 +9,7 @@
 
 package com.mobile.potbelly.compose.resources
 
+import android.app.UiModeManager
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
@@ -16,6 +18,13 @@
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -31,12 +40,16 @@
 ) {
 
     // Dynamic colours need API 31. On older devices, or with dynamicColor false, the app palette
-    // is used instead.
+    // is used instead. Only the app palette is adjusted to the system contrast here, because the
+    // dynamic colours come from the system itself.
     val colors: ColorScheme =
         if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (dark) dynamicDarkColorScheme(LocalContext.current) else dynamicLightColorScheme(LocalContext.current)
         } else {
-            if (dark) PotbellyDarkColorPalette else PotbellyLightColorPalette
+            val palette = if (dark) PotbellyDarkColorPalette else PotbellyLightColorPalette
+            val contrast = systemContrast()
+            // Remembered, because ColorScheme has no equals and a new copy would count as a change.
+            remember(palette, contrast, dark) { palette.withContrast(contrast, dark) }
         }
 
     val windowInfo = LocalWindowInfo.current
@@ -84,3 +97,45 @@
  */
 @Composable
 fun getDimens(): Dimensions = PotbellyUITheme.dimens
+
+/**
+ * The contrast the user has set for the system, from -1 to 1, where 0 is standard. It follows
+ * changes while in composition. Devices below API 34 have no such setting and always get 0.
+ */
+@Composable
+private fun systemContrast(): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return 0f
+
+    val context = LocalContext.current
+    val uiModeManager = remember(context) {
+        context.getSystemService(UiModeManager::class.java)
+    } ?: return 0f
+
+    var contrast by remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Picks up a change made between the first read and the registration.
+        contrast = uiModeManager.contrast
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast
+}
+
+/**
+ * Moves text and outline colours towards black, or towards white when [dark], in proportion to
+ * [contrast]. Standard and reduced contrast return the scheme unchanged.
+ */
+private fun ColorScheme.withContrast(contrast: Float, dark: Boolean): ColorScheme {
+    if (contrast <= 0f) return this
+
+    val strongest = if (dark) Color.White else Color.Black
+    return copy(
+        onBackground = lerp(onBackground, strongest, contrast),
+        onSurface = lerp(onSurface, strongest, contrast),
+        onSurfaceVariant = lerp(onSurfaceVariant, strongest, contrast),
+        outline = lerp(outline, strongest, contrast),
+        // Dividers go half as far, so that they stay quieter than outlines.
+        outlineVariant = lerp(outlineVariant, strongest, contrast / 2)
+    )
+}
